The wishlist tests never check what happens after a guest cancels a reservation. The guest test shows that a third reservation is refused and that cancelling lowers the counter. It never shows that the freed slot can be used again. It never shows that a reserved gift still offers CANCEL when reopened, or that the "mine" tab shrinks and grows with the reservations. On the organiser side, only a freshly added gift is edited, so editing a seeded gift is never shown to keep its document and order number. Both gaps should be covered, and the reserve press-and-wait steps should read more cleanly.

The guest test presses the reserve button four times. Each press is the same two steps: a click on `R.id.reserveButton` followed by `idle()`. It reads the button label once, through a cast to `Button`, to check that it says "CANCEL" after the first reservation. After that it only looks at the counters in the backend. The refused third attempt checks the toast and that w4's counter stays 0. It does not check that the button stayed unreserved. The final cancellation checks w1 back at 0 and w2 still at 1. It does not check that the button left the CANCEL state.

The bigger gap is the cancel path as a whole. The test stops right after the cancellation, so nothing shows that cancelling gives back a slot under the two-gift limit. An implementation could lower the counter on cancel but keep counting the cancelled gift against the guest's allowance, and every assertion in the current test would still pass. The same holds for the label. The test only reads "CANCEL" on the screen that made the reservation, so an implementation that only remembers the state in memory would also pass. The "mine" tab is checked once, with one reservation, and never after a cancellation.

I want a second guest test for this sequence. Reserve Coffee machine and Picnic basket, then go back to the list. The list should show three tabs with the third selected, and that tab should show two gifts. Reopen Coffee machine and expect "CANCEL" on a fresh screen. Press it, then expect w1 at 0 and a label that is no longer "CANCEL". Back on the list, the "mine" tab should show one gift. Then open Cookbook, the gift that the first test shows being refused. Now the reservation should go through: w4 becomes 1 and w2 is still 1.

Here are the values. Under the current test, the sequence ends with w1 = 0 and w2 = 1, and w4 is never touched after the refusal. Under the new test, the same starting moves lead to w1 = 0, w2 = 1 and w4 = 1. The "mine" tab goes from 2 to 1 to 2.

I do not assert the exact text of the unreserved button. The only label that appears anywhere in the file is "CANCEL", so I compare with `assertNotEquals`. I will not invent the other label. That needs a new static import of `assertNotEquals` next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The repeated press-and-wait becomes a small helper, `pressReserve`. I name it for the button, not for reserving, because the same press cancels a gift that is already reserved. The new test relies on that. A second helper, `buttonText`, wraps the cast to `Button` and the `getText().toString()` call. The existing guest test switches to both helpers. Its assertions stay the same, and its refusal and cancellation steps each gain one check: the label is not "CANCEL". These only tighten the existing test. No check is dropped or loosened.

I keep `back()` unchanged and use it between every gift, as the existing test does. That method pauses and resumes the list by hand, and its comment says the resume handling is what brings the "mine" tab into view. So after each `back()` I can check `getTabCount()` and `getSelectedTabPosition()` the same way the first test does, before counting rows with `shown()`. After the cancellation, one reservation (w2) is left, so I expect the "mine" tab to still exist and be selected, with one row.

One edge case is test isolation. The new guest test uses the same guest id and event code as the first one. It also reserves w1 and w2 again from a counter of 0. That only holds if the backend and the profile preferences are reset between tests, which AppTestBase probably does, since the first test already assumes fresh counters. The admin test makes the same assumption when it counts on exactly four seeded ids.

On the organiser side, the existing test edits only the gift it has just created. The update-versus-create question is answered only for a document that the same screen made a moment earlier. The edit screen may keep that id in memory after the first save. A seeded gift reached through its detail screen and the edit button takes a different path: the id has to arrive from the detail screen. So I add an organiser test for w4 ("Cookbook").

That test reads w4's `number` before the edit and opens the gift with `openGift`. It goes through `editButton` to `WishlistEdit`, as the deletion part of the existing test does. It checks that the title field starts as "Cookbook", renames it to "Baking book" and saves. Then it expects the "You have updated the gift" toast, the new title in w4, the same number as before, and still four documents under the wishlist collection.

The number comparison reads through `Number` just like the existing code, so a Long or an Integer both work. The seeded gifts probably carry numbers 1 to 4, since the new gift in the first organiser test gets 5. I still read the value from the backend instead of hard-coding it. The document count uses `FirestoreBackend.list(...)`, which the file already wraps in an `ArrayList`, so it is a collection and `size()` is available.

For example, under the new organiser test, w4 starts titled "Cookbook" with some number n. After the save it holds "Baking book" and the same n, and the collection still lists w1 to w4. If the edit screen wrongly created a new document, the list would hold five ids and the title of w4 would still be "Cookbook". Both the count and the title assertion would catch that.

I also check that the renamed gift kept its id, not only that some document holds the new title. That is why the test reads w4 directly and does not search the list for the title.

The header comment describes what each test covers, so it needs two more sentences: one for the guest cancel-and-reuse test and one for the organiser test that edits a seeded gift. The comment on the refused third attempt and the comment on the final cancellation each gain a clause about the button label, so that they stay true next to the new assertions.

@@ -5,11 +5,14 @@
  * Firestore test backend. The guest test covers tab counts, the two-gift reservation limit,
  * cancelling and the shop link. The organiser test covers adding, renaming, photo upload and
  * deletion. back() pauses and resumes the list by hand so the list's resume handling runs between
- * gifts.
+ * gifts. A second guest test shows that a cancelled reservation frees a slot for another gift and
+ * that a reserved gift still offers CANCEL when reopened; a second organiser test edits a seeded
+ * gift and shows that it keeps its id and number.
  */
 package com.mivedor.wedding.Wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,16 @@
         // The counter is read through Number so either a Long or an Integer value works; a missing
         // document or field makes this throw.
         return ((Number) FirestoreBackend.get(EVENT_DOC + "/wishlist/" + id).get("reservation")).longValue();
+    }
+
+    /** Presses the gift's reserve button, which reserves or cancels, and lets the write settle. */
+    private static void pressReserve(Wishlist gift) {
+        gift.findViewById(R.id.reserveButton).performClick();
+        idle();
+    }
+
+    private static String buttonText(Wishlist gift) {
+        return ((Button) gift.findViewById(R.id.reserveButton)).getText().toString();
     }
 
     @Test
@@ -85,11 +98,10 @@
         assertEquals(3, shown(gifts));
 
         Wishlist coffee = openGift(gifts, "Coffee machine");
-        coffee.findViewById(R.id.reserveButton).performClick();
-        idle();
+        pressReserve(coffee);
         // One reservation raises the counter from 0 to 1 and turns the same button into CANCEL.
         assertEquals(1, reservation("w1"));
-        assertEquals("CANCEL", ((Button) coffee.findViewById(R.id.reserveButton)).getText().toString());
+        assertEquals("CANCEL", buttonText(coffee));
         coffee.findViewById(R.id.linkButton).performClick();
         WebController shop = next(coffee, WebController.class);
         assertEquals("http://www.example.test/coffee",
@@ -102,25 +114,67 @@
         assertEquals(1, shown(gifts));
 
         Wishlist basket = openGift(gifts, "Picnic basket");
-        basket.findViewById(R.id.reserveButton).performClick();
-        idle();
+        pressReserve(basket);
         back(basket, gifts);
         Wishlist third = openGift(gifts, "Cookbook");
-        third.findViewById(R.id.reserveButton).performClick();
-        idle();
-        // With w1 and w2 already reserved, a third attempt is refused with a toast and w4's
-        // counter stays 0.
+        pressReserve(third);
+        // With w1 and w2 already reserved, a third attempt is refused with a toast, w4's counter
+        // stays 0 and the button does not turn into CANCEL.
         assertEquals("You have already reserved 2 gifts", latestToast());
         assertEquals(0, reservation("w4"));
+        assertNotEquals("CANCEL", buttonText(third));
 
         back(third, gifts);
         coffee = openGift(gifts, "Coffee machine");
         // Pressing the button on a gift already reserved cancels it: w1 drops back to 0 while w2
-        // keeps its 1.
-        coffee.findViewById(R.id.reserveButton).performClick();
-        idle();
+        // keeps its 1, and the button no longer reads CANCEL.
+        pressReserve(coffee);
         assertEquals(0, reservation("w1"));
         assertEquals(1, reservation("w2"));
+        assertNotEquals("CANCEL", buttonText(coffee));
+    }
+
+    @Test
+    public void guestCancellingAReservationFreesASlotForAnotherGift() {
+        profile().edit().putString("guestId" + EVENT, "gGuest0001").apply();
+        WishlistCollection gifts = open("1234-5678", null);
+        TabLayout tabs = gifts.findViewById(R.id.tabs);
+
+        Wishlist coffee = openGift(gifts, "Coffee machine");
+        pressReserve(coffee);
+        back(coffee, gifts);
+        Wishlist basket = openGift(gifts, "Picnic basket");
+        pressReserve(basket);
+        back(basket, gifts);
+        // Both reservations are listed under "mine".
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, shown(gifts));
+
+        // A fresh screen for a reserved gift still offers CANCEL, so the state is read back and not
+        // only kept by the screen that made the reservation.
+        coffee = openGift(gifts, "Coffee machine");
+        assertEquals("CANCEL", buttonText(coffee));
+        pressReserve(coffee);
+        assertEquals(0, reservation("w1"));
+        assertNotEquals("CANCEL", buttonText(coffee));
+        back(coffee, gifts);
+        // w2 is still reserved, so "mine" stays and now lists one gift.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(1, shown(gifts));
+
+        // The cancellation gave a slot back: the gift that is refused while two are held can now
+        // be reserved.
+        Wishlist cookbook = openGift(gifts, "Cookbook");
+        pressReserve(cookbook);
+        assertEquals(1, reservation("w4"));
+        assertEquals(1, reservation("w2"));
+        assertEquals(0, reservation("w1"));
+        assertEquals("CANCEL", buttonText(cookbook));
+        back(cookbook, gifts);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, shown(gifts));
     }
 
     @Test
@@ -171,4 +225,25 @@
         assertNull(FirestoreBackend.get(EVENT_DOC + "/wishlist/" + id));
         assertTrue(existing.isFinishing());
     }
+
+    @Test
+    public void adminEditingASeededGiftKeepsItsIdAndNumber() {
+        WishlistCollection gifts = open("2468-1357", "Anna&Ben2025");
+        long number = ((Number) FirestoreBackend.get(EVENT_DOC + "/wishlist/w4").get("number")).longValue();
+        Wishlist cookbook = openGift(gifts, "Cookbook");
+        cookbook.findViewById(R.id.editButton).performClick();
+        WishlistEdit edit = next(cookbook, WishlistEdit.class);
+        // The edit screen starts from the stored title of the gift it was opened for.
+        assertEquals("Cookbook", ((EditText) edit.findViewById(R.id.title)).getText().toString());
+        ((EditText) edit.findViewById(R.id.title)).setText("Baking book");
+        edit.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals("You have updated the gift", latestToast());
+        // The seeded document itself changes: same id, same number, new title, and no fifth
+        // document appears.
+        Map<String, Object> gift = FirestoreBackend.get(EVENT_DOC + "/wishlist/w4");
+        assertEquals("Baking book", gift.get("title"));
+        assertEquals(number, ((Number) gift.get("number")).longValue());
+        assertEquals(4, FirestoreBackend.list(EVENT_DOC + "/wishlist").size());
+    }
 }
